Tapping a video banner twice in quick succession can open two video dialogs on top of each other, so the user has to close the same video twice. The home slider should have at most one video dialog open at a time. Extra taps while one is opening or already open should do nothing, and a tap after it is closed should open the video as before.

In the non-image branch of the click handler, every tap builds a new BannerVideoDialog from the banner's image field, gives it a listener with an empty onClicked, and calls show with the tag "SimpleDialog". Nothing checks whether such a dialog is already there. The tag does not help by itself, because a FragmentManager accepts several fragments with the same tag. The dialog's window only takes over touch input once it is up, so a second tap that lands just before that still reaches the card and runs the same code again.

The tag is already the natural key for asking whether a dialog exists, so I look it up in mcontext.supportFragmentManager and return early if a fragment is found. A boolean field in the adapter would be the obvious alternative, but it would have to be reset when the dialog closes, and onClicked does not look like a reliable signal for that. A flag would also be lost when the activity is recreated, whereas the fragment manager normally restores the dialog together with its tag. A time-based click filter would need an arbitrary interval and would still fail on a slow device.

There is one catch in the lookup: show commits its transaction asynchronously, so findFragmentByTag can miss a dialog that is queued but not yet added. I therefore call executePendingTransactions before the lookup. This also applies a dismissal that is still queued, so a tap right after closing is not swallowed. The side effect is that other pending transactions on the same manager run slightly earlier, which is harmless from a click handler. The opening code moves into a private function that takes the banner, and the tag becomes a constant so that the lookup and show cannot drift apart. Its value stays "SimpleDialog".

Take a banner whose image is "intro.mp4", tapped twice before the dialog covers the slider. Under the present lines, both taps reach show, and two dialogs for "intro.mp4" end up stacked. Under the new lines, the first tap finds no fragment for the tag and opens the dialog, while the second finds that fragment and returns. If the second tap hits a different video banner, say "tour.mp4", it is ignored too, and the "intro.mp4" dialog stays alone. A single tap still passes the same image value and sets the same listener as today.

A test should click a video card twice without letting the main looper run in between, then execute pending transactions and expect exactly one BannerVideoDialog in the fragment manager. A second case should dismiss that dialog, click again and expect a new one, which guards against the check blocking later taps. It still has to be checked that BannerVideoDialog closes through the usual dismiss path, which it probably does, since a fragment that was merely hidden would keep its tag.

@@ -51,13 +51,7 @@
             } else {
                 // Any contentType other than exactly "image" (equals is case-sensitive here)
                 // counts as video, and the banner's image field is what the dialog receives.
-                val dialog = BannerVideoDialog.newInstance(userList.get(position).image)
-                dialog.listener = (object : DialogListener {
-                    override fun onClicked() {
-                    }
-
-                })
-                dialog.show(mcontext.supportFragmentManager, "SimpleDialog")
+                showVideo(userList.get(position))
 
             }
 
@@ -65,6 +59,29 @@
         }
     }
 
+
+    // Opens the video dialog for the banner unless one is already there: a second quick tap can
+    // still reach the slider before the dialog of the first tap covers it.
+    private fun showVideo(banner: Banner) {
+        val fragmentManager = mcontext.supportFragmentManager
+        // show() only queues its transaction, so run what is pending before looking up the tag.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(VIDEO_DIALOG_TAG) != null) {
+            return
+        }
+
+        val dialog = BannerVideoDialog.newInstance(banner.image)
+        dialog.listener = (object : DialogListener {
+            override fun onClicked() {
+            }
+
+        })
+        dialog.show(fragmentManager, VIDEO_DIALOG_TAG)
+    }
+
+    private companion object {
+        const val VIDEO_DIALOG_TAG = "SimpleDialog"
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
